The game list sheet shows the games of all devices in one long run, each device usually under its own header row. The header already carries an expanded state, but it is always set to expanded and tapping the row does nothing in this dialog. With several devices, reaching the last one means scrolling past every game of the others. Let the user tap a device header to fold that device's games away, and tap again to bring them back. Every device starts unfolded, and a device shown without a header must always keep its games listed.

The list is flat. For each online device loadGames prepares a HeaderPlayer, adds it when the link condition holds, then adds every game player except the one with gameId 0x66000000, and finally closes the whole list with a blank entry. The header has an expand field, but it is assigned the constant true, so nothing in this code can ever produce a folded device. Nor does the listener setup next to the child click handler react to a tap on the row itself. The data model is ready for folding and the dialog simply never uses it.

What I need is a memory of which devices are folded, a way to flip it, and a list that respects it. I keep a set of device ids, collapsedDeviceIds, rather than relying on the expand flag of the header objects. Those objects are created afresh each time the rows are built, so a flag stored only on them would be lost at the next build. The id is the channelId that already goes into headerPlayer.deviceId, which is why that assignment has to come before expand is computed from the set.

The second obstacle is that loadGames does two jobs: it collects the rows and it creates the adapter and hands it to the RecyclerView. Calling it again after a tap would create a fresh TabGameAdapter with none of the click listeners attached, and the second tap would be dead. So I split the collecting part into buildGameList and leave loadGames with the view part. It keeps its name, its signature and its result, since it is public and something else may call it. A tap then only passes a new list to the existing adapter through setNewData, and the listeners stay where they are.

I consider removing and inserting only the affected rows in the adapter instead. That would animate more nicely, but it needs the range of a device's rows to be worked out from the flat list, plus a place to keep the rows that are currently hidden. Rebuilding from deviceManager has one source of truth and reuses the same rules for the header and for the skipped 0x66000000 entry. The price is that a tap also picks up whatever changed on the devices since the sheet opened, which seems to me a benefit more than a harm in a list of current games.

The case that needs care is a device whose header is not added, because headP is null or its link is null. If such a device were folded, there would be no row to tap to get its games back. It can get into that state if the user folds it while the header exists and the link is gone at the next build. That is why folding depends on both conditions: the header is really in the list, and its expand is false. Without a header the games are always listed, whatever the set says.

Take one device with players A, the 0x66000000 entry, and B, with a link, followed by a second linked device with C. Today the rows are header one, A, B, header two, C and the blank entry, and a tap on header one leaves them so. With the new code the first display is the same six rows. After a tap on header one they are header one, header two, C and the blank entry, with expand false on the first header. A second tap takes the id out of the set and the six rows return.

Now take the same first device without a link. It contributes A and B today, and it still does, even if its id is in the set from earlier. The size on the header is taken from getGamePlayers as before, so a folded header still tells how much is behind it; for the first example it is 3, because the 0x66000000 entry is counted too. That count is an existing quirk and I leave it alone.

The tap handler checks that the item is a HeaderPlayer and returns otherwise. That matters because the blank closing entry shares the gameId 0x66000000 with headers, so testing the id would not tell them apart. Taps on game rows and on the blank entry therefore change nothing, and the launch and join buttons still go through the child click listener.

The fold state lives in the dialog instance. DialogHelper.showGameListDialog constructs a new DialogGameListView on each call, so every opening starts with all devices unfolded. I do not want to store the choice: a device hidden from last week would look like missing games.

What still has to be checked is TabGameAdapter: it probably draws an arrow or similar from expand, and it should not set its own click listener on the header row, as that would take the tap away from this one. A test should pin down the fold and unfold sequence for two devices, the device without a header that stays listed while its id is in the set, and the blank entry remaining last in each case.

@@ -33,7 +33,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core3.AppContext;
 import app.prefs.AppHolder;
@@ -50,6 +52,11 @@
   public List<String> deviceIds = new ArrayList<>();
   public GameListListener listener;
   public TabGameAdapter adapter;
+  /**
+   * Ids of the devices whose games are folded away. Kept here because the header rows are created
+   * anew on every build of the list.
+   */
+  private final Set<String> collapsedDeviceIds = new HashSet<>();
 
   public DialogGameListView(@NonNull Context context, GameListListener listener) {
     super(context);
@@ -131,6 +138,17 @@
   }
 
   public final void loadGames() {
+    RecyclerView recyclerView = findViewById(R.id.gameListRecyclerView);
+    adapter = new TabGameAdapter(getContext());
+    adapter.setNewData(buildGameList());
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Collects the rows to show from the current devices, leaving out the games of folded devices.
+   */
+  private List<GamePlayer> buildGameList() {
     int size = deviceManager.getComputers().size();
     List<GamePlayer> gamePlayerList = new ArrayList<>();
     for (int i = 0; i < size; i++) {
@@ -143,18 +161,22 @@
         // that the loop below skips: for players {A, 0x66000000, B} it is 3, while only A and B
         // are listed.
         headerPlayer.size = deviceManager.getComputers().get(i).getGamePlayers().size();
-        headerPlayer.expand = true;
         headerPlayer.deviceId = deviceManager.getComputers().get(i).channelId;
+        headerPlayer.expand = !collapsedDeviceIds.contains(headerPlayer.deviceId);
         headerPlayer.gameId = 0x66000000;
         Player headP = DeviceController
             .getPlayer(headerPlayer.deviceId, 0x66000000);
         // The header row is added only when DeviceController returns a player with gameId
-        // 0x66000000 whose link is set, so a device yields [header, A, B] or just [A, B].
-        if (headP != null && ((GamePlayer) headP).link != null) {
+        // 0x66000000 whose link is set, so a device yields [header, A, B] or just [A, B], and
+        // [header] alone when folded. Without a header there is nothing to tap, so such a device
+        // is never folded.
+        boolean hasHeader = headP != null && ((GamePlayer) headP).link != null;
+        boolean folded = hasHeader && !headerPlayer.expand;
+        if (hasHeader) {
           tempGamePlayerList.add(headerPlayer);
         }
         for (GamePlayer gamePlayer : deviceManager.getComputers().get(i).getGamePlayers()) {
-          if (gamePlayer.gameId == 0x66000000) {
+          if (folded || gamePlayer.gameId == 0x66000000) {
             continue;
           }
           tempGamePlayerList.add(gamePlayer);
@@ -167,11 +189,7 @@
     gamePlayer.playerName = "";
     gamePlayer.gameId = 0x66000000;
     gamePlayerList.add(gamePlayer);
-    RecyclerView recyclerView = findViewById(R.id.gameListRecyclerView);
-    adapter = new TabGameAdapter(getContext());
-    adapter.setNewData(gamePlayerList);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    recyclerView.setAdapter(adapter);
+    return gamePlayerList;
   }
 
   public void setItemListeners() {
@@ -208,6 +226,23 @@
 
     adapter
         .setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    adapter.setOnItemClickListener(this::onItemClick);
+  }
+
+  /**
+   * Folds or unfolds the games of a device when its header row is tapped; other rows are ignored.
+   */
+  private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    Object item = adapter.getItem(position);
+    if (!(item instanceof GamePlayer.HeaderPlayer)) {
+      return;
+    }
+    String deviceId = ((GamePlayer.HeaderPlayer) item).deviceId;
+    if (!collapsedDeviceIds.remove(deviceId)) {
+      collapsedDeviceIds.add(deviceId);
+    }
+    // Only the data is replaced: loadGames would create a new adapter without these listeners.
+    this.adapter.setNewData(buildGameList());
   }
 
   @Override
